ComposeSlotLambda4 keeps the arguments of three different composable calls in shared Any? fields and picks the call by an integer kind. Every constructor hands its typed parameters over untyped, and invoke casts them back, so a swapped slot compiles and only fails when the call is replayed. Please simplify the class so that each constructor's arguments keep their declared types all the way to the composable they are meant for, with no integer discriminator and no casts. The public constructors, the three calls, their argument order and the flags they receive must stay as they are.

ComposeSlotLambda4 stores the arguments of one of three composable calls and replays the call when invoke receives a Composer. The primary constructor takes kind, five Any? fields called first, second, fourth, fifth and source, two Longs, two Booleans, changedFlags and defaultFlags. Each public constructor passes 0, 1 or 2 as kind, and the when in invoke uses it to choose between LeadingIconTab_0nD_MI0, Tab_0nD_MI0 and PaymentRows_qhMrWXk.

The weakness is that the types are known on both sides and thrown away in between. A public constructor declares fourth as Modifier? or String?, the field holds Any?, and invoke casts it back to what the branch expects. The compiler therefore cannot check that the slot written by a constructor is the slot read by its branch. The comment inside invoke admits this, because it warns that swapping fourth and fifth would hand a Modifier to a parameter that expects a composable lambda.

The layout also spreads one fact over three places. To follow the Tab_0nD_MI0 call, I have to read the constructor's parameter list, then the positional this(1, ...) delegation with its twelve arguments, and then branch 1 of the when. The delegation reorders the parameters into field order, and the branch reorders them back. In all three cases the round trip ends where it started: the order in which the public constructor declares its first nine parameters is already the order in which the composable takes them.

I want each constructor to capture its own parameters in a lambda that makes its own call. The primary constructor then needs only two properties: changedFlags, and a function called replay that takes the Composer and the flags to pass on. Inside the lambda the parameters still have their declared types, so every cast disappears, and so does kind, because choosing a constructor already chooses the call.

The other route would be a sealed hierarchy with one typed argument holder per call. It would give the same type safety, but each holder would repeat a list of about ten properties that the constructors already spell out, and invoke would still need a when. Keeping kind and only giving the fields better names would leave the casts in place. Capturing the parameters is the shortest form that removes the problem itself.

The flag handling is the one thing all three branches share, since each of them passes updateChangedFlags(changedFlags or 1). I keep that expression once, in invoke, and give its result to replay as the second argument. This is why changedFlags stays a property of its own. The default mask needs no treatment of any kind, so each lambda simply captures its constructor's defaults parameter. The changed argument of invoke is ignored today and remains ignored.

Take the constructor that starts with two Strings, called with "A", "B", 5L, true, false, 9L, 3, "C", true, changed 6 and defaults 0. Today this stores kind 2, with fourth holding "C" and fifth holding 3. On invoke the else branch casts them back and calls PaymentRows_qhMrWXk with "A", "B", 5L, true, false, 9L, 3, "C", true, the composer, updateChangedFlags(7) and 0. With the lambda, invoke computes updateChangedFlags(7) from 6 or 1, and replay passes exactly the same twelve arguments in the same order.

Now suppose someone exchanges fourth and fifth in the LeadingIconTab_0nD_MI0 case, with a real Modifier in fourth. In the present lines that compiles, whether the slip is in this(0, ...) or in the branch, and the cast fails with a ClassCastException when the call is replayed. In the new form the lambda would pass a Modifier? where a composable lambda is expected, and the compiler rejects it. The protection has a limit: second and fifth share one type in both tab constructors, as do the two colours, so exchanging those would still compile.

Kotlin constrains the syntax a little. A constructor delegation call accepts no trailing lambda, so the lambda has to stand inside the parentheses of this(...). It may use the constructor's parameters but not the instance under construction, and it needs nothing from the instance. Overload resolution for the delegation is not in doubt either, because the primary constructor takes two arguments while the public ones take eleven.

For callers nothing changes. The three public constructors keep their parameter names, types and order, so positional and named arguments both continue to work, and the class is still a (Composer, Int) -> Unit. I leave names such as fourth and fifth alone for that reason, although they say little. The one cost is an additional function object per instance, which I accept for a class that is itself a small captured call.

Several comments describe kind and the shared fields, and they would become false. The file header, the class documentation and the two constructor comments therefore have to be rewritten around the captured lambda. The remark that the two tab constructors differ only in parameter order is still useful, because overload resolution depends on it, so I keep it without the numbers. The warning about swapped slots goes away together with the slots.

A test should build an instance through each of the three constructors with distinct values, invoke it, and check that the matching composable receives them in order. Different values for the two Longs, the two Booleans and the two content lambdas matter most, since those are the pairs the compiler cannot tell apart. It should also pin down that an even changed value reaches updateChangedFlags with bit 0 set and that the default mask arrives unaltered. Invoking the same instance twice should make the same call twice.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls so the call can be replayed later with a
- * Composer. Each public constructor fixes kind (0 for LeadingIconTab_0nD_MI0, 1 for Tab_0nD_MI0, 2
- * for PaymentRows_qhMrWXk) and copies its parameters into shared fields. invoke casts those fields
- * back into the argument order of that call. Because the primary constructor is private, kind
- * always matches what the fields hold.
+ * Composer. Each public constructor captures its own parameters, with their declared types, in a
+ * lambda that makes one call: LeadingIconTab_0nD_MI0, Tab_0nD_MI0 or PaymentRows_qhMrWXk. invoke
+ * hands that lambda the Composer and the updated changed flags.
  */
 package unnamed
 
@@ -17,53 +16,21 @@
 import com.vallelia.ajio.myaccount.order.compose.composable.main.PaymentRows_qhMrWXk
 
 /**
- * first, second, fourth, fifth and source change type with kind. For kinds 0 and 1 they hold
- * callbacks, slot content, a Modifier and an interaction source; for kind 2 they hold Strings, an
- * Int and a Boolean.
+ * replay holds the arguments and the default mask of the captured call. It takes the Composer and
+ * the changed flags to pass on to that call.
  */
 class ComposeSlotLambda4 private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val primaryColor: Long,
-    private val enabled: Boolean,
-    private val selected: Boolean,
-    private val secondaryColor: Long,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val source: Any?,
     private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val replay: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
     // Replays the captured call with the stored changed flags (bit 0 set) and default mask.
     override fun invoke(composer: Composer, changed: Int) {
-        // Each branch must read the fields in the slots its constructor wrote them to. Swapping
-        // fourth and fifth here would hand a Modifier where a composable lambda is expected.
-        when (kind) {
-            0 -> LeadingIconTab_0nD_MI0(
-                enabled, first as (() -> Unit)?, second as (@Composable () -> Unit)?, fifth as (@Composable () -> Unit)?,
-                fourth as Modifier?, selected, source as MutableInteractionSource?, primaryColor, secondaryColor,
-                composer, updateChangedFlags(changedFlags or 1), defaultFlags
-            )
-
-            // Kind 1 takes the Modifier third and the content lambdas after selected, unlike kind
-            // 0.
-            1 -> Tab_0nD_MI0(
-                enabled, first as (() -> Unit)?, fourth as Modifier?, selected, second as (@Composable () -> Unit)?,
-                fifth as (@Composable () -> Unit)?, source as MutableInteractionSource?, primaryColor, secondaryColor,
-                composer, updateChangedFlags(changedFlags or 1), defaultFlags
-            )
-
-            else -> PaymentRows_qhMrWXk(
-                first as String?, second as String?, primaryColor, enabled, selected, secondaryColor, fifth as Int?, fourth as String?, source as Boolean?,
-                composer, updateChangedFlags(changedFlags or 1), defaultFlags
-            )
-        }
+        replay(composer, updateChangedFlags(changedFlags or 1))
     }
 
     /**
-     * Kinds 0 and 1 take the same parameter types in a different order, e.g. Modifier in fifth
-     * position here and third in the next constructor. Overload resolution tells them apart by
+     * This constructor and the next take the same parameter types in a different order, e.g.
+     * Modifier in fifth position here and third there. Overload resolution tells them apart by
      * that order.
      */
     constructor(
@@ -78,7 +45,12 @@
         secondaryColor: Long,
         changed: Int,
         defaults: Int
-    ) : this(0, first, second, primaryColor, enabled, selected, secondaryColor, fourth, fifth, source, changed, defaults)
+    ) : this(changed, { composer, flags ->
+        LeadingIconTab_0nD_MI0(
+            enabled, first, second, fifth, fourth, selected, source, primaryColor, secondaryColor,
+            composer, flags, defaults
+        )
+    })
 
     constructor(
         enabled: Boolean,
@@ -92,11 +64,16 @@
         secondaryColor: Long,
         changed: Int,
         defaults: Int
-    ) : this(1, first, second, primaryColor, enabled, selected, secondaryColor, fourth, fifth, source, changed, defaults)
+    ) : this(changed, { composer, flags ->
+        Tab_0nD_MI0(
+            enabled, first, fourth, selected, second, fifth, source, primaryColor, secondaryColor,
+            composer, flags, defaults
+        )
+    })
 
     /**
-     * For kind 2, the two Longs and two Booleans are plain values that go straight into their
-     * matching positions of PaymentRows_qhMrWXk.
+     * The parameters before changed are declared in the order PaymentRows_qhMrWXk takes them, so
+     * they go straight into their matching positions.
      */
     constructor(
         first: String?,
@@ -110,5 +87,10 @@
         source: Boolean?,
         changed: Int,
         defaults: Int
-    ) : this(2, first, second, primaryColor, enabled, selected, secondaryColor, fourth, fifth, source, changed, defaults)
+    ) : this(changed, { composer, flags ->
+        PaymentRows_qhMrWXk(
+            first, second, primaryColor, enabled, selected, secondaryColor, fifth, fourth, source,
+            composer, flags, defaults
+        )
+    })
 }
